Three of the presenter's requests (loading a feedback page, loading the replies to one entry, and marking entries read) each spell out the same steps: apply the shared schedulers, subscribe with an ApiObserver, pass the result through a private handleResult, and act only when the response reports success. Each copy repeats the full response type three times and buries a few lines of real work in wrapping. I want those three paths to share one way of subscribing and reacting to success. What they do must not change: the same view calls, paging offsets and EventBus message.

Today loadFeedbackPage, loadFeedbackDetail and markFeedbackRead all follow the same shape. Each takes an Observable from the model and composes RxTransformers.applySchedulers() with the full JsonResultModel type written out. Each subscribes with an anonymous ApiObserver whose onResult only forwards to a private handleResult, and that handleResult checks result.isSuccess() before doing anything. Only the body inside that success check differs. In loadFeedbackDetail and markFeedbackRead it is one line, and in loadFeedbackPage it is a handful.

None of these three observers overrides onError. Whatever ApiObserver does by default on an error is what happens for them today. That is the property the shared code has to keep.

The awkwardness is the boilerplate. Each generic response type appears four times per method: in the applySchedulers type argument, in the ApiObserver type, in onResult's signature and in handleResult's signature. The forwarding from onResult to handleResult adds nothing. A reader has to scan around twenty lines to find that loadFeedbackDetail only hands result.getData() to view.onFeedbackResponseLoaded on success.

I will add two private members at the end of the class. The first is a small generic interface, SuccessHandler<T>, with a single onSuccess(T data). The second is a generic method, subscribeOnSuccess(Observable<JsonResultModel<T>> request, SuccessHandler<T> handler). It composes the schedulers and subscribes with one ApiObserver<JsonResultModel<T>>, and its onResult calls handler.onSuccess(result.getData()) only when result.isSuccess() is true. It deliberately does not override onError, so failures still reach ApiObserver's default handling exactly as they do now. Each of the three methods then becomes one call that passes the model's Observable and an anonymous SuccessHandler holding only the real work.

I pass the data and not the whole JsonResultModel because every success branch in these three methods uses only getData(), or nothing at all in markFeedbackRead. Handing over the data removes the last repeated expression. I define a private interface and not io.reactivex.functions.Consumer because Consumer.accept declares throws Exception. Calling it from onResult would need a try/catch that the current code does not have, and wrapping it would quietly change how an exception in a handler is treated. The file writes anonymous classes, not lambdas, so the handlers stay anonymous classes too.

I leave submitFeedback alone, although the code might suggest folding it in as well. Its upload observer overrides onError to reset uploading and show the toast. Its handleResult clears uploading on every response, successful or not, before checking isSuccess. The image-reading observer also overrides onError. Stretching the helper to cover those cases would mean an onError hook or a "before any response" hook. Overriding onError inside the helper would also replace ApiObserver's default behaviour for the three simpler callers. A helper with only a success path fits exactly the three methods that today have only a success path.

loadFeedbackPage needs the most care. Its success branch does three things in this order. It advances currentPage by limit. Then it returns if the data is null. Otherwise it calls view.onFeedbackListLoaded with the original offset. In the new handler, currentPage += limit stays the first statement, followed by the null check and then the view call, and the two existing comments about advancing on empty data and passing the original offset move along unchanged. currentPage = offset still runs before the request, outside the handler, so the loadNextPage contract described in the Javadoc holds as written. offset and limit are already final parameters, so the anonymous handler can still capture them.

Here is an example. FeedbackListActivity calls loadFeedbackPage(0, 20). Under the present lines, a successful response with data leaves currentPage at 20 and calls onFeedbackListLoaded(0, data). A successful response with null data leaves currentPage at 20 and does not call the view. A response whose isSuccess() is false leaves currentPage at 0, so the next loadNextPage(20) asks for offset 0 again. Under the new lines, all three outcomes are identical: the helper calls onSuccess only when isSuccess() is true, and the handler applies the same increment, null check and view call.

For loadFeedbackDetail, FeedbackResponseActivity calls loadFeedbackDetail(adviseId, 0, 20). Today a successful response calls view.onFeedbackResponseLoaded(result.getData()), null data included, and nothing else happens otherwise. The new handler receives that same getData() value and passes it straight to the view, with no extra null check, so a null is still forwarded exactly as before. markFeedbackRead still hands the feedbackIds string to the model unchanged, and on success it still posts new EventMessage("UPDATE_FEEDBACK_READ_POINT") on the default EventBus. Its handler receives an Object it ignores.

The helper's type inference relies on the model methods returning Observable<JsonResultModel<X>> with the exact response type. That is probably so, because the present code composes them with RxTransformers.<JsonResultModel<X>>applySchedulers() and subscribes an ApiObserver, which is an Observer and not a Subscriber. I still need to confirm that none of them returns a wildcard or subtype that would stop T from being inferred. ApiObserver also has to be usable with only onResult overridden. The existing observers in loadFeedbackDetail and markFeedbackRead already do that, so the anonymous subclass in the helper compiles the same way.

No public signature changes: submitFeedback, loadFeedbackPage, loadNextPage, loadFeedbackDetail and markFeedbackRead keep their names and parameters, and the three activities that construct the presenter and call it are unaffected. The class header comment and the method Javadocs describe behaviour that is preserved, so none of them becomes false. The only comments inside the moved code are the two in the paging handler, and they remain accurate where they land.

A test should pin down three things with a stubbed model. The first is that a successful page response advances currentPage by limit whether or not the data is null, and reports the original offset to the view. The second is that a response with isSuccess() false neither advances currentPage nor reaches the view, nor posts the EventBus message for markFeedbackRead. The third is that loadFeedbackDetail forwards the data, including null, only on success.

@@ -137,29 +137,20 @@
     public void loadFeedbackPage(final int offset, final int limit) {
         view.hideProgress();
         currentPage = offset;
-        model.listFeedback(offset,limit)
-                .compose(RxTransformers.<JsonResultModel<FeedbackProto.FeedbackListResponse>>applySchedulers())
-                .subscribe(new ApiObserver<JsonResultModel<FeedbackProto.FeedbackListResponse>>() {
-                    @Override
-                    public void onResult(JsonResultModel<FeedbackProto.FeedbackListResponse> result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(JsonResultModel<FeedbackProto.FeedbackListResponse> result) {
-                        if (result.isSuccess()) {
-                            // The offset advances even when the response carries no data, so the
-                            // next call moves past this page either way.
-                            currentPage += limit;
-                            FeedbackProto.FeedbackListResponse data = result.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            // The view gets the offset this load was started with, not the
-                            // advanced currentPage.
-                            view.onFeedbackListLoaded(offset, data);
+        subscribeOnSuccess(model.listFeedback(offset,limit),
+                new SuccessHandler<FeedbackProto.FeedbackListResponse>() {
+                    @Override
+                    public void onSuccess(FeedbackProto.FeedbackListResponse data) {
+                        // The offset advances even when the response carries no data, so the
+                        // next call moves past this page either way.
+                        currentPage += limit;
+                        if (data == null) {
+                            return;
                         }
-                    }
-
+                        // The view gets the offset this load was started with, not the
+                        // advanced currentPage.
+                        view.onFeedbackListLoaded(offset, data);
+                    }
                 });
     }
 
@@ -176,18 +167,11 @@
      * on success.
      */
     public void loadFeedbackDetail(final String feedbackId, final int page, final int size) {
-        model.getFeedbackReplies(feedbackId, page, size)
-                .compose(RxTransformers.<JsonResultModel<FeedbackProto.FeedbackResponse>>applySchedulers())
-                .subscribe(new ApiObserver<JsonResultModel<FeedbackProto.FeedbackResponse>>() {
-                    @Override
-                    public void onResult(JsonResultModel<FeedbackProto.FeedbackResponse> result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(JsonResultModel<FeedbackProto.FeedbackResponse> result) {
-                        if (result.isSuccess()) {
-                            view.onFeedbackResponseLoaded(result.getData());
-                        }
+        subscribeOnSuccess(model.getFeedbackReplies(feedbackId, page, size),
+                new SuccessHandler<FeedbackProto.FeedbackResponse>() {
+                    @Override
+                    public void onSuccess(FeedbackProto.FeedbackResponse data) {
+                        view.onFeedbackResponseLoaded(data);
                     }
                 });
     }
@@ -197,18 +181,34 @@
      * success only posts the EventBus message.
      */
     public void markFeedbackRead(String feedbackIds) {
-        model.markFeedbackRead(feedbackIds)
-                .compose(RxTransformers.<JsonResultModel<Object>>applySchedulers())
-                .subscribe(new ApiObserver<JsonResultModel<Object>>() {
-                    @Override
-                    public void onResult(JsonResultModel<Object> result) {
-                        handleResult(result);
-
-                    }
-
-                    private void handleResult(JsonResultModel<Object> result) {
+        subscribeOnSuccess(model.markFeedbackRead(feedbackIds),
+                new SuccessHandler<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        EventBus.getDefault().post(new EventMessage("UPDATE_FEEDBACK_READ_POINT"));
+                    }
+                });
+    }
+
+    /**
+     * Receives the data of a response whose isSuccess() is true; failed responses and errors
+     * never reach it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs request on the shared schedulers and hands the data of a successful response to
+     * handler. onError is not overridden, so errors keep ApiObserver's own handling.
+     */
+    private <T> void subscribeOnSuccess(Observable<JsonResultModel<T>> request, final SuccessHandler<T> handler) {
+        request.compose(RxTransformers.<JsonResultModel<T>>applySchedulers())
+                .subscribe(new ApiObserver<JsonResultModel<T>>() {
+                    @Override
+                    public void onResult(JsonResultModel<T> result) {
                         if (result.isSuccess()) {
-                            EventBus.getDefault().post(new EventMessage("UPDATE_FEEDBACK_READ_POINT"));
+                            handler.onSuccess(result.getData());
                         }
                     }
                 });
